The home hot-spot grid shows every bean it is given, so a long list from the server turns the home screen's compact grid into a long scroll. The screen needs a way to cap how many cells the grid shows while still keeping the full list, with the default staying as it is today: everything is shown.

Today `getCount` returns `mDataList.size()` whenever the list is non-null, so the grid asks for a cell for every bean. Nothing in the adapter can limit the number of cells. A caller who wants only a few hot spots on the home screen has to slice the list before passing it in, and slice it again before every `resetList` or `addMore`. That is awkward because the adapter keeps and changes the very list handed to its constructor, so a trimmed copy and the caller's real data drift apart.

I add an optional maximum cell count held in the adapter, with a public setter. `getCount` returns the smaller of the list size and that maximum. A value of zero or below means no limit, and the field starts at zero, so every existing caller keeps its current behaviour without touching any code. I prefer this to trimming inside `resetList` and `addMore`. Trimming there would throw data away and would go wrong for `addMore`, which appends to whatever is already held. Capping only the count leaves the stored list whole, so raising the limit later shows the hidden items again.

`getItem`, `getItemId` and `getView` need no change. The grid only asks for positions below `getCount`, and every such position is still a valid index into `mDataList`. The null check on `mDataList` in `getCount` stays and comes first, so a null list still yields 0. The setter calls `notifyDataSetChanged` itself. `resetList` and `addMore` leave notifying to the caller, as the comment above `resetList` says, but changing the limit is a display setting, and it is easy to call after the adapter is attached and then forget to refresh. Notifying there keeps the grid from showing a stale count. The header comment names only `resetList` and `addMore` as methods that do not notify, so it stays true. The setter's own doc comment states that it does notify.

Some examples. Take a list of 12 beans. Now `getCount` gives 12. With the limit set to 8 it gives 8, and the grid shows positions 0 to 7. With the limit left at 0, or set to -1, it gives 12 as before. A list of 5 beans with a limit of 8 gives 5, because the limit caps the count and never pads it. If `addMore` grows a capped list past the limit, the count stays at the limit. That is the intended effect, but a caller using paging together with a cap will see no new cells, and the doc comment should say so.

A test should check four cases: the default count equals the list size, a positive limit smaller than the size caps the count, a limit larger than the size has no effect, and zero or a negative limit means unlimited. It should also check that a null list still gives 0 with a limit set, and that setting the limit fires a data-set-changed notification to a registered observer.

@@ -26,10 +26,24 @@
 public class HomeGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotSpotBean> mDataList;
+    /**
+     * Largest number of cells the grid shows; zero or below means every item is shown.
+     */
+    private int mMaxCount = 0;
 
     public HomeGridAdapter(Context context, List<HotSpotBean> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    /**
+     * Limits how many cells the grid shows without dropping items from the list, so raising the
+     * limit later shows the hidden items again. Items added by addMore beyond the limit stay
+     * hidden. Zero or a negative value removes the limit. Notifies the grid itself.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +60,14 @@
 
     @Override
     public int getCount() {
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
